The logistics screen asks for the tracking details once, when it opens. If that request fails or the parcel moves on, the user has to leave the screen and open it again. Let the user reload by tapping the title, which should say when a tap reloads and when a request is still running. A reload must not list entries twice, and taps during a running request should do nothing. Afterwards, tell the user how many entries are new, showing the top of the list, or that there are none. A failed reload keeps the entries already shown and says the refresh failed rather than claiming there is no information; network errors keep their message.

The screen makes exactly one attempt at loading. initView sets a fixed title and calls initData, which attaches the adapter and then calls getTrafficDetail. The only thing onClick handles is ly_Back, which finishes the activity. After a network error the user sees a toast over an empty list and has no control to try again, and after a successful load the list stays frozen for as long as the screen is open. For a tracking page, where the whole point is to see whether something has moved, that is a real gap.

Calling getTrafficDetail a second time is not enough by itself. The success callback adds each returned entry to dataList and never empties it, which is harmless only because it runs once. Repeated, it would stack one response on top of another. So the list handling has to change along with the trigger.

For the trigger I use tv_Title. It is already looked up here, the activity already implements View.OnClickListener, and onClick already switches on view ids. A pull-down gesture would be more familiar, but it needs a wrapper around the recycler view, and that means touching the layout resource or rebuilding the hierarchy in code. A tappable title keeps everything inside this activity.

A tappable title is invisible unless it says so, so the text has to carry the hint. When idle it reads 物流详情(点击刷新), and while a request runs it reads 物流详情(加载中…). Both begin with today's title, so the screen is still recognisable. The text is longer than before, so it should be checked on a narrow device that the bar has room for it. I also want to confirm that the title does not sit inside ly_Back in the layout, because a tap on it would then reload where it now goes back; it is probably a sibling.

The running state lives in one boolean, and one small method sets both the boolean and the title, so the two cannot drift apart. I set it at the very start of getTrafficDetail, before the request object is even built. If the network layer reports a missing connection immediately, inside the sending call, the callback then clears a state that is already set. Setting it after sending would let that early callback run first and leave the title stuck on loading.

Each of the three callbacks clears the state as its first statement. In onSuccessResult this comes before the body is read, so whatever happens while the response is processed, the screen is not left believing a request is running. This relies on LogisticsPresent ending every request with one of those three callbacks. That is probably so, given the shape of the interface, but it still has to be checked, since a silent request would leave the title inert until the screen is reopened.

Ignoring taps while loading is simpler than letting requests overlap. With two in flight, an older response could land after a newer one and put stale entries back, and the count of new entries would compare the wrong lists. Numbering requests and dropping the outdated ones would also work, but it adds machinery for something the user gains nothing from.

In the success branch I remember the current size, clear dataList, run the existing loop, and notify the adapter once as now. Clearing happens only inside the "200" branch, so a reload answered with any other status never wipes what the user was reading. I keep the same list object instead of assigning a new one, because the adapter was handed that reference when it was created.

Take a first load with status "200" and three entries. Under the present lines three rows appear, and if the same request were simply repeated and returned four entries, the loop would leave seven rows. Under the new lines the remembered size is 3, the list is emptied and refilled to four rows, and the difference of 1 gives the toast 新增1条物流信息. If the reload returns the same three entries, the difference is 0 and the user reads 暂无新的物流信息.

That feedback matters because a reload that changes nothing would otherwise look like a dead control. It is limited to reloads through a byUser parameter, so the first load stays as quiet as it is today. When there are new entries I also scroll to position 0. The sample response kept in this class lists its latest time first, so the top is probably where news appears. The count is a difference in sizes, not a comparison of contents; should a carrier ever shorten its history, the message would say nothing is new while the list still shows the latest answer.

Failure needs different wording on a reload. Today a status such as "201", a null status and onFailResult all show 暂无物流信息. With three entries still on screen that sentence would be false. So both places go through one method that looks at dataList: when it is empty the text is the present one, and otherwise it is 刷新失败,请稍后再试. A first load answered with "201" therefore shows precisely the message it shows now, while the same answer to a reload over three rows keeps the rows and reports a failed refresh. The network error text 网络异常 is accurate in both situations and stays.

The header texts need no special care. They are still filled whenever company and num are non-null, on a reload as on the first load, and a null value leaves what is there. Some comments do need care: the one describing entries as appended, the one saying only the back bar registers the listener, the summary at the top and the description of dataList would all be wrong or incomplete afterwards, so they change along with the behaviour.

Both the goods order screen and the order detail base activity open this activity with a plain Intent on the class. Nothing about how it is launched changes, and getTrafficDetail is private, so giving it a parameter reaches no one else. The loading flag, its setter and showNoTrafficInfo carry traffic in their names so they are unlikely to collide with something BaseActivity declares.

A test with a fake network layer should pin down a few things. Three entries followed by a reload of four must leave four rows and report one new entry. A reload answered with "201", or one that fails, must leave the earlier rows and show the refresh message, while a first load answered that way shows the old text. A second tap before any callback must send nothing. After each of the three callbacks, the title must be back to its idle text and a tap must send a request again.

@@ -3,8 +3,10 @@
  * from the launching intent, binds an empty list to a TrafficAdapter, and requests the tracking
  * details through LogisticsPresent, with common signature parameters merged into the request. On
  * success it fills the carrier and tracking-number header texts whenever they are present. It
- * appends the tracking entries and notifies the adapter only when the response status is "200";
- * any other status, a failure or a network error shows a toast instead.
+ * replaces the listed tracking entries and notifies the adapter only when the response status is
+ * "200"; any other status, a failure or a network error shows a toast and leaves the list alone.
+ * Tapping the title requests the details again, unless a request is still running; the title text
+ * tells which of the two is the case.
  */
 package com.obrabex.aihuaan.Module.Order.Activity;
 
@@ -40,17 +42,28 @@
 
     private LinearLayout ly_Back;
     private TextView tv_Title;
+    /**
+     * Title texts: the first while a tap on the title reloads, the second while a request runs.
+     */
+    private static final String TITLE_READY = "物流详情(点击刷新)";
+    private static final String TITLE_LOADING = "物流详情(加载中…)";
 
     private RecyclerView recyclerView;
     private TrafficAdapter adapter;
     private TextView tvCompany,tvNum;
     private String logisticsId,logisticsCompany;
     /**
-     * Backing list handed to TrafficAdapter by reference; it starts empty and the network callback
-     * fills it in place, so the adapter must be notified after each change.
+     * Backing list handed to TrafficAdapter by reference; it starts empty and every response with
+     * status "200" empties and refills it in place, so it must stay the same object and the adapter
+     * must be notified after each change. Any other outcome leaves it as it was.
      */
     private ArrayList<LogisticDetailBean.DataBean> dataList=new ArrayList();
     private String orderSn;
+    /**
+     * True from the start of a request until one of its callbacks arrives; taps on the title are
+     * ignored meanwhile, so at most one request runs at a time.
+     */
+    private boolean isTrafficLoading=false;
     //示例物流数据
     private String test = "{ \n \"data\": { \n     \"expressmanName\":\"小明\",\n     \"expressmanPhone\":\"13811111111\",\n     \"expressName\":\"物流公司名\",\n     \"nu\":\"379326384815\",\n     \"data\":[\n        { \n          \"time\":\"2016-04-12 12:26:44\",\n          \"context\":\"[赣州九部] 派件已 签收 ,签收人是拍照签收签收网点是赣州九部\"\n        },\n        { \n          \"time\":\"2016-04-10 21:42:05\",\n          \"context\":\"[东阳江北一部]  快件在东阳江北一部装车,正发往赣州\"\n        },\n        { \n          \"time\":\"2016-04-10 16:01:20\",\n          \"context\":\"[东阳江北一部] 东阳江北一部 的 李四 已收件\"\n        }\n      ]\n  }   \n}";
 
@@ -71,7 +84,9 @@
         ly_Back = findViewById(R.id.ly_Back);
         ly_Back.setOnClickListener(this);
         tv_Title = findViewById(R.id.tv_Title);
-        tv_Title.setText("物流详情");
+        // The title doubles as the reload control; its text is set by setTrafficLoading as soon as
+        // initData starts the first request.
+        tv_Title.setOnClickListener(this);
         // initData runs only after every view is looked up, because it configures recyclerView and
         // the request it starts later writes into tvCompany and tvNum.
         initData();
@@ -92,13 +107,54 @@
         adapter=new TrafficAdapter(this,dataList);
         recyclerView.setAdapter(adapter);
 
-        getTrafficDetail();
-    }
-
-    private void getTrafficDetail() {
+        getTrafficDetail(false);
+    }
+
+    /**
+     * Records whether a request is running and shows it in the title.
+     */
+    private void setTrafficLoading(boolean loading) {
+        isTrafficLoading = loading;
+        tv_Title.setText(loading ? TITLE_LOADING : TITLE_READY);
+    }
+
+    /**
+     * Tells the user what a reload brought, given the number of entries listed before it. The
+     * latest entry is expected first, so the list goes back to the top when there are new ones.
+     */
+    private void showReloadResult(int oldCount) {
+        int added = dataList.size() - oldCount;
+        if (added > 0) {
+            recyclerView.scrollToPosition(0);
+            Util_Toast.ToastShowText(activity,"新增" + added + "条物流信息");
+        } else {
+            Util_Toast.ToastShowText(activity,"暂无新的物流信息");
+        }
+    }
+
+    /**
+     * Reports a response without usable tracking information. Entries of an earlier load stay
+     * listed, so in that case the toast speaks of a failed refresh and not of missing information.
+     */
+    private void showNoTrafficInfo() {
+        if (dataList.isEmpty()) {
+            Util_Toast.ToastShowText(activity,"暂无物流信息");
+        } else {
+            Util_Toast.ToastShowText(activity,"刷新失败,请稍后再试");
+        }
+    }
+
+    /**
+     * Requests the tracking details. byUser is true for a reload asked for by tapping the title and
+     * false for the first load; only a reload reports its success with a toast.
+     */
+    private void getTrafficDetail(final boolean byUser) {
+        // Set before the request is sent, so that a callback arriving at once still clears it.
+        setTrafficLoading(true);
         LogisticsPresent mPresent = new LogisticsPresent(activity, new NetInterface<LogisticDetailBean>() {
             @Override
             public void onSuccessResult(Response<LogisticDetailBean> response) {
+                setTrafficLoading(false);
                 LogisticDetailBean info = response.body();
                 // The header texts are set from gs and nu before and regardless of the status
                 // check below, so a non-200 response can still fill them; a null value leaves the
@@ -115,27 +171,36 @@
                 }
 
                 // Status is compared as a string: a null status or any other value, e.g. "201",
-                // leads to the no-information toast. Entries are appended rather than replacing
-                // existing ones, then a single notifyDataSetChanged redraws the list.
+                // counts as no information and leaves the list alone. Otherwise the entries of the
+                // previous load are dropped first, so that a reload does not list them twice, then
+                // a single notifyDataSetChanged redraws the list.
                 if (info.getStatus()!=null && info.getStatus().equals("200")){
+                    int oldCount = dataList.size();
+                    dataList.clear();
                     for (int i = 0; i < info.getData().size(); i++) {
                         dataList.add(info.getData().get(i));
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    if (byUser) {
+                        showReloadResult(oldCount);
+                    }
                 }else {
-                    Util_Toast.ToastShowText(activity,"暂无物流信息");
+                    showNoTrafficInfo();
                 }
 
             }
 
             @Override
             public void onFailResult(String erromsg) {
-                Util_Toast.ToastShowText(activity,"暂无物流信息");
+                setTrafficLoading(false);
+                showNoTrafficInfo();
             }
 
             @Override
             public void onNetWorkError() {
+                setTrafficLoading(false);
                 Util_Toast.ToastShowText(activity,"网络异常");
 
             }
@@ -159,12 +224,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back bar registers this listener; any other id falls through the switch without
-        // effect.
+        // The back bar and the title register this listener; any other id falls through the switch
+        // without effect.
         switch (v.getId()) {
             case R.id.ly_Back:
                 finish();
                 break;
+            case R.id.tv_Title:
+                // A tap during a running request is dropped; its result is about to arrive anyway.
+                if (!isTrafficLoading) {
+                    getTrafficDetail(true);
+                }
+                break;
         }
     }
 }
